The reward-creation result exposes createdAt and updatedAt only as raw Long values. Every caller that wants to show or compare these times has to turn the number into a date itself, and has to handle a missing timestamp each time. The class also offers no direct way to ask when the reward record last changed. I want the timestamps readable as dates, with the caller stating the unit the server counts in, since this class does not know it. I also want a "last changed" time that falls back to the creation time. Missing values must stay null, and the JSON mapping must not change.

Today the class is a plain Gson model. Every field is final and boxed. The getters return exactly what was parsed, and the two timestamps, mCreatedAt and mUpdatedAt, are Long fields mapped from "createdAt" and "updatedAt". The comment above them explains the choice: a missing key reads as null rather than 0. That is a good property, and I want to keep it. What the class does not do is help anyone use those numbers as times. A caller gets 1500000000000L or null and is on its own from there.

That pushes the same small piece of work into every screen or service that touches a created reward. Each caller has to check for null, know what unit the number is in, and build a Date. The null check is easy to forget, because auto-unboxing a null Long into new Date(long) throws a NullPointerException. The unit is a worse problem. Nothing in this file says whether the server sends epoch milliseconds or epoch seconds. A caller that guesses wrong gets a date in January 1970, or one thousands of years ahead, with no error raised.

So I do not want the class to hard-code a unit. The natural tool is java.util.concurrent.TimeUnit from the standard library. Each accessor takes the unit as a parameter and calls unit.toMillis on the raw value. The caller states what it believes the server uses, and the conversion happens in one place. If the caller's assumption later turns out wrong, the fix is one argument at the call site, not arithmetic scattered across the program. This is also why I do not add a second Long getter that returns normalised milliseconds. That would still need the unit, and the caller would still have to build a Date.

The new surface has three public methods and one private static helper. getCreatedAtDate(TimeUnit) and getUpdatedAtDate(TimeUnit) sit next to the existing raw getters. getLastChangedAtDate(TimeUnit) returns updatedAt when the reply carries it and createdAt otherwise. A freshly created reward may come back without an updatedAt. "When did this record last change" is the question a list or detail view usually asks, and answering it from createdAt is correct when nothing newer is known. The helper toDate(Long, TimeUnit) returns null for a null timestamp and otherwise returns new Date(unit.toMillis(timestamp)). Keeping it in one helper means all three accessors treat a missing value the same way.

A null result has to stay null. The whole point of the Long fields is that absence is visible, and a Date accessor that invented new Date(0) would undo it. getLastChangedAtDate returns null only when both timestamps are missing. I am not adding a guard for a null unit. Passing null is a programming error, and unit.toMillis fails on it whenever the timestamp is present, which is the behaviour I want.

toMillis has two edge behaviours worth recording. Units finer than a millisecond, such as MICROSECONDS or NANOSECONDS, are truncated toward zero. For coarse units, a value large enough to overflow a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Neither is likely with real reward timestamps. I mention the truncation in the helper's comment so nobody expects sub-millisecond precision from a Date.

Serialization must not move. Gson serializes fields, not methods, and the new code adds no fields, so reading and writing this object produces the same JSON as before. The @SerializedName values, including the "decription" spelling with its "description" alternate, stay as they are. The helper is static, so Gson has no instance state to pick up. The private no-argument constructor that Gson relies on also stays as it is.

Callers are unaffected. SRewardsCreateSamsungRewards takes an SRewardsCreateSamsungRewardsResult in its constructor and hands it back from a getter. Nothing about construction changes, because the twelve-argument constructor keeps its signature. getCreatedAt and getUpdatedAt keep returning the raw Long values as well.

Two comments need to change so they stay true. The file header says the getters "hand back the parsed values unchanged". That is still right for the existing getters, but the new accessors convert, so I reword it: the plain getters return parsed values, and the timestamps can also be read as Date objects once the caller names the unit. The comment on the timestamp fields gets a sentence saying the Date accessors take the unit from the caller because this class does not decide what the server counts in.

The imports grow by java.util.Date and java.util.concurrent.TimeUnit. I place them after the Gson import in their own group, the way the file already separates its two existing imports with a blank line.

As a concrete example, take a reply with createdAt 1500000000000 and no updatedAt. Today getCreatedAt returns 1500000000000L and getUpdatedAt returns null. With the new code, getCreatedAtDate(TimeUnit.MILLISECONDS) returns a Date for 2017-07-14T02:40:00Z and getUpdatedAtDate returns null. getLastChangedAtDate(TimeUnit.MILLISECONDS) falls back to the same 2017-07-14T02:40:00Z Date. If the server sent seconds instead, the value would be 1500000000, and getCreatedAtDate(TimeUnit.SECONDS) would produce that same instant. Now take a reply with neither timestamp: every Date accessor returns null, and the raw getters still return null as they always have.

A test should pin down a few cases. First, the millisecond and second conversions for a known instant, comparing getTime() against the expected millisecond count. Second, null in and null out for each accessor. Third, getLastChangedAtDate preferring updatedAt when both are present and using createdAt when only it is present. Finally, a Gson round trip of an instance that still produces the same "createdAt" and "updatedAt" numbers, which shows the new methods added nothing to the wire format.

@@ -1,14 +1,18 @@
 /*
  * Read-only view of the result object returned when rewards are created: an outcome code, name and
  * message, plus the created reward record's details and timestamps. Every field is a boxed or
- * reference type, so a key missing from the JSON stays null instead of turning into 0. Getters
- * hand back the parsed values unchanged.
+ * reference type, so a key missing from the JSON stays null instead of turning into 0. The plain
+ * getters hand back the parsed values unchanged; the timestamps can additionally be read as Date
+ * objects once the caller names the unit the server counts them in.
  */
 package com.samsung.ecom.net.srewards.api.model;
 
 import com.samsung.ecom.net.util.retro.gson.Optional;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SRewardsCreateSamsungRewardsResult {
 
@@ -61,7 +65,8 @@
 
     /**
      * The timestamps are kept as Long, so a missing createdAt or updatedAt reads as null rather
-     * than 0.
+     * than 0. The Date accessors convert them using a unit supplied by the caller, because this
+     * class does not decide what unit the server counts in.
      */
     @SerializedName("createdAt")
     @Optional
@@ -95,6 +100,17 @@
 
     public Long getCreatedAt() {
         return mCreatedAt;
+    }
+
+    /**
+     * Returns createdAt as a Date, reading the raw value as a count of the given unit since the
+     * epoch.
+     *
+     * @param unit the unit the server uses for createdAt, for example TimeUnit.MILLISECONDS
+     * @return the creation time, or null when the reply has no createdAt
+     */
+    public Date getCreatedAtDate(TimeUnit unit) {
+        return toDate(mCreatedAt, unit);
     }
 
     public String getDescription() {
@@ -138,6 +154,39 @@
     }
 
     /**
+     * Returns updatedAt as a Date, reading the raw value as a count of the given unit since the
+     * epoch.
+     *
+     * @param unit the unit the server uses for updatedAt, for example TimeUnit.MILLISECONDS
+     * @return the last update time, or null when the reply has no updatedAt
+     */
+    public Date getUpdatedAtDate(TimeUnit unit) {
+        return toDate(mUpdatedAt, unit);
+    }
+
+    /**
+     * Returns the most recent time the reward record is known to have changed: updatedAt when the
+     * reply carries it, otherwise createdAt.
+     *
+     * @param unit the unit the server uses for both timestamps, for example TimeUnit.MILLISECONDS
+     * @return the last change time, or null when the reply has neither timestamp
+     */
+    public Date getLastChangedAtDate(TimeUnit unit) {
+        return toDate(mUpdatedAt != null ? mUpdatedAt : mCreatedAt, unit);
+    }
+
+    /**
+     * Converts a raw timestamp counted in the given unit since the epoch into a Date, keeping a
+     * missing value as null. Precision finer than a millisecond is dropped by TimeUnit.toMillis.
+     */
+    private static Date toDate(Long timestamp, TimeUnit unit) {
+        if (timestamp == null) {
+            return null;
+        }
+        return new Date(unit.toMillis(timestamp));
+    }
+
+    /**
      * Lets Gson create an instance with every field null before it writes the JSON values into the
      * final fields.
      */
